The Bluetooth state receiver treats broadcasts that lack the details it needs as real state changes. In CST-DT-OOL mode, an adapter state-change broadcast with no state extra is reported to the KAP layer as a disconnection, and the UI is told the accessory dropped. In the other mode, an ACL connect or disconnect broadcast that names no remote device is still forwarded as a link change. A malformed or incomplete broadcast should be ignored, so that users and the KAP layer are not told about disconnections that never happened. Well-formed broadcasts must behave exactly as they do now.

The receiver has two modes. When `GlobalSettingsAgent.isCSTDTOOLSupported()` is true, it only acts on `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.STATE_OFF` as the default, and for STATE_OFF it sends `BT_STATE_DISCONNECTED` to `KapAccessoryApiManager` and then broadcasts `com.bravera.ttalk.action.bt_accessory_state_change` to the UI. Otherwise it acts on `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_CONNECTED` without checking which device the event is about.

The weak spot is that default value. The comment above the read says it outright: a missing `EXTRA_STATE` falls back to STATE_OFF and is reported as a disconnect. So a broadcast that carries no information about the adapter produces the strongest possible reaction: the KAP layer marks the accessory as gone and the UI shows a disconnection. Take an `ACTION_STATE_CHANGED` intent with no extras. Today `turnedOff` becomes STATE_OFF, so one `EVENT_BT_STATE_CHANGED` with `BT_STATE_DISCONNECTED` goes out, followed by the local broadcast. Nothing in the intent supports that conclusion.

The ACL branch has the same problem in another form. A real ACL broadcast always names the remote device in `BluetoothDevice.EXTRA_DEVICE`. One without it cannot describe any link going up or down. Today an `ACTION_ACL_DISCONNECTED` intent with no device still produces the disconnected event and the UI broadcast, and the connected variant still produces `BT_STATE_CONNECTED`.

For the adapter branch, I could check `intent.hasExtra` first and keep STATE_OFF as the fallback. It is simpler to make the fallback something that no real state uses. `BluetoothAdapter.ERROR` is the platform's own value for "no valid state", and the framework never sends it as an adapter state. Reading with `ERROR` as the default covers both a missing extra and an extra of the wrong type, which `getIntExtra` also maps to the default. When the value comes back as `ERROR`, the receiver logs and returns. That return matches what the branch already does after handling a state change, so the flow of the branch stays the same. I also rename the local from `turnedOff` to `adapterState`, because it holds any of the four states and the old name reads like a boolean. That changes only the two comparisons that use it. The comment above the read is now wrong about the missing-extra case, so I rewrite it. It keeps the remark that STATE_TURNING_ON and STATE_TURNING_OFF match neither check and send nothing, which is still true.

For the ACL branch, I want a single guard in front of both checks rather than a device test repeated inside each one. A small helper decides whether the action is one of the two ACL actions, using the same `equalsIgnoreCase` comparison the branch already uses. A second helper reads `EXTRA_DEVICE` as a `BluetoothDevice` through `getParcelableExtra` and reports whether it is non-null. Reading the value, rather than only testing `hasExtra`, also catches a key that is present with a null value. The guard runs only for ACL actions, so any other action reaching the else branch still falls through both checks and does nothing, as it does today. I do not filter by which device it is. The existing comment says deliberately that any remote device's link is reported, and changing that would be a different decision from this one. I keep that part of the comment and add the sentence about missing devices.

The onReceive comment describes what the method forwards. I add a line there saying that broadcasts missing the adapter state or the remote device are ignored, so the method contract matches the behaviour.

Nothing a well-formed broadcast produces changes. Take an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` = STATE_OFF. `adapterState` is STATE_OFF, which is not `ERROR`, so the disconnected event and the UI broadcast go out exactly as before. The extra still carries `action.toString()`, so listeners keep seeing ACTION_STATE_CHANGED. With STATE_ON, the connected event goes out. With STATE_TURNING_OFF, nothing is sent and the branch returns. An `ACTION_ACL_DISCONNECTED` intent that carries a device still sends the disconnected event and the broadcast carrying ACTION_ACL_DISCONNECTED. The call to `KapAccessoryBluetoothServer.getSingletonInstance`, the null-action return and the BLE-intent return all run before the new checks, so they are untouched. The new log messages follow the dashed format the method already uses with the same tag.

The edge cases are narrow and intended. In CST mode, a malformed intent now produces two log lines (the existing "BT action received" line and the new one) and no events. In the other mode, an ACL intent without a device produces two log lines and no events. Non-ACL actions in that mode are not affected by the guard at all. The only visible difference for callers of the KAP layer or the UI listener is that these spurious events no longer arrive.

A test should pin down four things. First, in CST mode, an `ACTION_STATE_CHANGED` with no extras sends no KAP event and no local broadcast, while one with STATE_OFF still sends both. Second, STATE_ON sends only the connected event. Third, in non-CST mode, `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_CONNECTED` without `EXTRA_DEVICE` send nothing. Fourth, the same ACL actions with a device behave as before, including the extra value on the UI broadcast. A mock `BluetoothDevice` or a parcelled device is probably needed to build those intents under a Robolectric-style harness.

@@ -18,7 +18,8 @@
 
 	/*
 	 * Forwards BT connection-state changes to the KAP accessory API and notifies the UI
-	 * on disconnection.
+	 * on disconnection. Broadcasts that do not carry the adapter state or the remote device
+	 * they are about are ignored rather than being reported as a change of state.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,11 +52,16 @@
 			// In CST-DT-OOL mode only adapter on/off changes are acted on. ACL and other actions
 			// are ignored in this branch.
 			if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				// A missing EXTRA_STATE defaults to STATE_OFF and is reported as a disconnect. The
-				// STATE_TURNING_ON and STATE_TURNING_OFF states match neither check and send
+				// A broadcast without a usable EXTRA_STATE does not say what the adapter changed
+				// to, so it is dropped instead of being reported as a disconnect. The
+				// STATE_TURNING_ON and STATE_TURNING_OFF states match neither check below and send
 				// nothing.
-				int turnedOff = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-				if(turnedOff == BluetoothAdapter.STATE_OFF) {
+				int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(adapterState == BluetoothAdapter.ERROR) {
+					Logger.d("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver", "--------------BT state change without state: ignored-----------");
+					return;
+				}
+				if(adapterState == BluetoothAdapter.STATE_OFF) {
 					KapAccessoryApiManager.getInstance().onReceiveKapEvent(
 						KapAccessoryApiManager.EVENT_BT_STATE_CHANGED, "", KapAccessoryApiManager.BT_STATE_DISCONNECTED
 					);
@@ -66,7 +72,7 @@
 					btIntent.putExtra("com.bravera.ttalk.extra.bt_accessary_state_key", action.toString());
 					PocBroadcastManagerUtils.sendLocalBroadcast(context, btIntent);
 				}
-				if(turnedOff == BluetoothAdapter.STATE_ON) {
+				if(adapterState == BluetoothAdapter.STATE_ON) {
 					KapAccessoryApiManager.getInstance().onReceiveKapEvent(
 						KapAccessoryApiManager.EVENT_BT_STATE_CHANGED, "", KapAccessoryApiManager.BT_STATE_CONNECTED
 					);
@@ -74,8 +80,13 @@
 				return;
 			}
 		} else {
-			// ACL events are not filtered by device, so any remote device's link going up or down
-			// is reported to the KAP layer.
+			// ACL events are not filtered by a particular device, so any remote device's link
+			// going up or down is reported to the KAP layer. An ACL broadcast that does not name
+			// a remote device at all cannot describe a real link change and is dropped.
+			if(isAclAction(action) == true && hasRemoteDevice(intent) == false) {
+				Logger.d("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver", "--------------BT ACL action without device: ignored-----------");
+				return;
+			}
 			if(action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				KapAccessoryApiManager.getInstance().onReceiveKapEvent(
 					KapAccessoryApiManager.EVENT_BT_STATE_CHANGED, "", KapAccessoryApiManager.BT_STATE_DISCONNECTED
@@ -97,4 +108,21 @@
 	}
 	
 	
+	/*
+	 * Returns true for the ACL connect/disconnect actions handled when CST-DT-OOL is not
+	 * supported.
+	 */
+	private static boolean isAclAction(String action) {
+		return action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+			|| action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED);
+	}
+	
+	/*
+	 * Returns true when the broadcast names the remote device whose link changed.
+	 */
+	private static boolean hasRemoteDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device != null;
+	}
+	
 } // End of class
